Machine registration falls over on sub-models it does not expect. A sub-model with no dash, or one whose prefix has no stored template, throws. Because entries are processed in order, every machine after it in the same report is then left unregistered. The family rule that sends 2-13 to the 2-7 template and 2-12 to the 2-4 template uses plain string prefixes, so a sub-model such as 2-70-1 is wrongly treated as a 2-7 machine.

Registration should match families by whole dash segment. It should fall back to shorter stored prefixes. A machine that matches no template should be logged and skipped while the rest of the report is still registered.

Registration is the entry point for everything else in this handler. Most of the other reports first look the machine up by serial, so a machine that never gets through saveEquipmentInfo is effectively invisible. Today that method runs saveOrUpdateEquipment over the list with forEach. The template lookup in saveOrUpdateEquipment is a hard-coded if/else. Sub-models starting with "2-7" or "2-13" go to the "2-7" template. Those starting with "2-4" or "2-12" go to "2-4". Everything else has its last dash segment cut off with substring(0, lastIndexOf("-")) and is looked up by that prefix.

Each branch has a weakness. For a sub-model without any dash, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the repository has no template for the computed prefix, getBySubModelStart probably returns null, and the next line, sysEquipment.getId(), throws a NullPointerException. A null sub-model fails on the very first startsWith. In all of these cases the exception escapes forEach, and the documented consequence is that every later entry in the list stays unprocessed. One odd machine on a controller keeps its healthy neighbours from registering.

The family branches have a subtler flaw. startsWith("2-7") is a character prefix test, not a segment test, so "2-70-1" is sent to the 2-7 template even though it is a different family. "2-40-3" goes to 2-4 for the same reason. The comment above the block talks about sub-models that share a family's template, and the intent is clearly family membership by dash segment.

I want template resolution to become a separate step that produces an ordered list of candidate prefixes and takes the first one with a stored template. The shared families move into a small table, TEMPLATE_FAMILIES, kept in insertion order. It has four entries: "2-7" and "2-13" both point to "2-7", and "2-4" and "2-12" both point to "2-4". A sub-model belongs to a family when it equals the key or continues it with "-". If it belongs to one, that family's template goes first in the candidate list. After that, each trailing dash segment is stripped in turn, so the first generic candidate is exactly the prefix the old else-branch used, followed by progressively shorter ones. A sub-model with no dash is tried as it is. An empty or null sub-model yields no candidates at all.

Take "3-5-1". Today it resolves only "3-5", and if that template is missing the call dies on getId(). With the new candidates ["3-5", "3"], it still gets "3-5" when that exists, and only falls back to "3" when it does not. "2-13-1" gives ["2-7", "2-13", "2"], so it still lands on the 2-7 template as before. "2-70-1" gives ["2-70", "2"] instead of silently borrowing 2-7. "5" throws today. Under the new rules it gives ["5"], and if no template is stored under "5" the machine is skipped. A helper, addCandidate, keeps the list free of duplicates and empty strings, so "2-7-1" gives ["2-7", "2"] rather than repeating "2-7". A sub-model with a leading dash such as "-5" produces nothing to try.

I considered a few alternatives. I could keep the if/else and add a null check after it, but that would not fix the segment matching. It would also keep the substring crash for dash-less sub-models and leave the family rules buried in conditions. I could wrap each entry in a try/catch inside saveEquipmentInfo. That would also swallow real persistence failures from save, updateById or initSilo, and turn them into a silent true. I prefer to isolate only the case this file can judge, a sub-model with no template, and let other exceptions propagate as they do now. The method comment keeps saying so.

The ordering inside saveOrUpdateEquipment changes accordingly. Template resolution now happens before the Equipment object is built. When nothing matches, the method logs the hardware code, the sub-model and the candidates it tried, then returns false. It does this before getBySerial, save, updateById, initSilo or any websocket push. A skipped machine therefore never gets a half-filled record with a null sysId. The method becomes boolean and returns true at the end of both the insert and the update path. It is private, so no other code depends on its old void signature.

saveEquipmentInfo switches from forEach to a plain loop so it can collect the hardware codes of skipped entries. After the loop it logs one summary with their count and codes. It still returns true, which matches the class-level statement that ignored or invalid reports return true after logging. The machine on the other end sees the same response as for a fully successful batch. It would be wrong to make it retry forever on a model the station simply has no template for.

The retrieval of the template itself also changes slightly in cost. For a sub-model that resolves on its first candidate, there is exactly one repository call, the same as today. Only unusual sub-models pay for extra lookups, bounded by the number of dash segments plus one for a family. That is negligible next to the writes that follow.

Some things deliberately stay the same. The fields copied from the template, the serial, the remote address, onlineStatus 0, the insert-then-runningStatus order, silo initialisation and the EQUIPMENT_ADD versus EQUIPMENT_STATUS_CHANGE pushes are all untouched. The comments describing them stay true. The file header sentence about how the template is chosen needs rewording, because "chosen by sub-model prefix" no longer describes the family table, the fallback or the skip. The saveEquipmentInfo and saveOrUpdateEquipment comments need rewriting for the same reason.

The new code needs imports for ArrayList, Collections, LinkedHashMap and Map. The family table is wrapped with Collections.unmodifiableMap so nothing can mutate it at runtime. StringUtils.isEmpty is already used in this class for the name check, so the empty-sub-model guard uses it as well.

One behavioural difference is intentional and should be stated plainly. Sub-models that share only characters with a family key, like "2-70-1", now resolve through their own prefix instead of the 2-7 template. If such a machine exists in the field and has no template of its own, it will fall back to "2" or be skipped rather than be registered as a 2-7 machine. That is the point of the task, but it is worth checking the template collection for such models before rollout.

A test should pin down the candidate order for "3-5-1", "2-13-1", "2-7", "2-70-1", "5", "-5" and an empty sub-model. It should also mock getBySubModelStart to return null for "3-5" and a template for "3", and assert that the "3" template's id becomes sysId. Finally, it should pass a list whose first entry matches nothing and whose second is valid. It should assert that save or updateById is called only for the second entry, and that the method still returns true.

@@ -4,7 +4,8 @@
  * topic. Nearly every handler first resolves the Equipment by the reported hardwareCode through
  * equipmentService.getBySerial, so a machine must have been registered through saveEquipmentInfo
  * before its other reports can be applied. Registration builds the record from a template
- * OnlineSysEquipment, chosen by sub-model prefix, plus the caller's remote address. Progress
+ * OnlineSysEquipment, chosen by sub-model family or the longest stored sub-model prefix, plus the
+ * caller's remote address; a machine whose sub-model matches no template is skipped. Progress
  * reports reconcile both the machine status and the NC file status with what the machine claims.
  * Scene and maintenance callbacks set the status and the equipment lock.
  */
@@ -40,7 +41,11 @@
 import com.prinono.dentalstation.service.impl.OrderCamNcFileServiceImpl;
 import com.prinono.dentalstation.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,6 +63,22 @@
 @Service
 public class EquipmentHandlerImpl implements EquipmentHandler {
 
+    /**
+     * Sub-model families that are served by a shared template, keyed by the family prefix reported
+     * by the machine. A sub-model belongs to a family when it equals the key or continues it with a
+     * further dash segment, so "2-13-1" uses the "2-7" template while "2-130-1" does not.
+     */
+    private static final Map<String, String> TEMPLATE_FAMILIES;
+
+    static {
+        Map<String, String> families = new LinkedHashMap<>();
+        families.put("2-7", "2-7");
+        families.put("2-13", "2-7");
+        families.put("2-4", "2-4");
+        families.put("2-12", "2-4");
+        TEMPLATE_FAMILIES = Collections.unmodifiableMap(families);
+    }
+
     @Autowired
     private EquipmentService equipmentService;
 
@@ -87,42 +108,44 @@
     private HttpServletRequest httpServletRequest;
 
     /**
-     * Registers or refreshes each reported machine in list order; an entry that throws leaves the
-     * remaining entries unprocessed.
+     * Registers or refreshes each reported machine in list order. An entry whose sub-model matches
+     * no template is logged and skipped so that the remaining entries are still registered; an
+     * entry that throws for any other reason leaves the remaining entries unprocessed.
      */
     @Override
     public Boolean saveEquipmentInfo(List<SaveEquipmentInfoReq> swaitCncList) {
-        swaitCncList.forEach(this::saveOrUpdateEquipment);
-
-        return true;
-    }
-
-    /**
-     * Builds a fresh Equipment from the report plus template fields. It inserts the record when no
-     * stored record has this hardware code as serial, and otherwise hands it to updateById under
-     * the existing id.
-     */
-    private void saveOrUpdateEquipment(SaveEquipmentInfoReq saveInfo) {
+        List<String> skipped = new ArrayList<>();
+        for (SaveEquipmentInfoReq saveInfo : swaitCncList) {
+            if (!saveOrUpdateEquipment(saveInfo)) {
+                skipped.add(saveInfo.getHardwareCode());
+            }
+        }
+        if (!skipped.isEmpty()) {
+            log.error("加工机型号无法匹配设备模板，已跳过，共{}台，识别码：{}", skipped.size(), skipped);
+        }
+
+        return true;
+    }
+
+    /**
+     * Resolves the template for the reported sub-model first and returns false without touching any
+     * record when none matches. Otherwise it builds a fresh Equipment from the report plus template
+     * fields, inserts the record when no stored record has this hardware code as serial, otherwise
+     * hands it to updateById under the existing id, and returns true.
+     */
+    private boolean saveOrUpdateEquipment(SaveEquipmentInfoReq saveInfo) {
+        OnlineSysEquipment sysEquipment = resolveTemplate(saveInfo.getSubModel());
+        if (sysEquipment == null) {
+            log.error("加工机型号无法匹配设备模板，忽略此设备，识别码：{}，型号：{}，尝试的模板前缀：{}",
+                    saveInfo.getHardwareCode(), saveInfo.getSubModel(), templateCandidates(saveInfo.getSubModel()));
+            return false;
+        }
+
         Equipment equipment = new Equipment();
         equipment.setCncMark(saveInfo.getCncMark());
         equipment.setCncVersion(saveInfo.getCncVersion());
         equipment.setSpindleValue(saveInfo.getAxes());
         equipment.setJigType(saveInfo.getJig());
-
-        OnlineSysEquipment sysEquipment;
-        // Sub-models starting with 2-13 share the 2-7 template and those starting with 2-12 share
-        // the 2-4 template; all others are looked up by their own prefix.
-        if (saveInfo.getSubModel().startsWith("2-7") || saveInfo.getSubModel().startsWith("2-13")) {
-            sysEquipment = onlineSysEquipmentRepository.getBySubModelStart("2-7");
-        } else if(saveInfo.getSubModel().startsWith("2-4") || saveInfo.getSubModel().startsWith("2-12")) {
-            sysEquipment = onlineSysEquipmentRepository.getBySubModelStart("2-4");
-        } else {
-            String subModel = saveInfo.getSubModel();
-            // Strips the last dash segment: for sub-model "3-5-1", lastIndexOf returns 3 and the
-            // prefix becomes "3-5".
-            String subModelStart = subModel.substring(0, subModel.lastIndexOf("-"));
-            sysEquipment = onlineSysEquipmentRepository.getBySubModelStart(subModelStart);
-        }
 
         // Id, model, machine type, drill and milling data are copied from the template on both the
         // insert and the update path.
@@ -185,6 +208,69 @@
             equipmentService.initSiloIfAbsent(equipment, sysEquipment.getSiloCount());
             messageWebSocketService.pushTopic("cnc", MessageType.EQUIPMENT_STATUS_CHANGE, equipment.getId());
         }
+        return true;
+    }
+
+    /**
+     * Looks templates up by each candidate prefix in turn and returns the first stored one, or null
+     * when the sub-model is empty or no candidate has a template.
+     */
+    private OnlineSysEquipment resolveTemplate(String subModel) {
+        for (String candidate : templateCandidates(subModel)) {
+            OnlineSysEquipment template = onlineSysEquipmentRepository.getBySubModelStart(candidate);
+            if (template != null) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Template prefixes to try for a sub-model, most preferred first. A sub-model in one of the
+     * shared families starts with that family's template. Then each dash segment is stripped from
+     * the end in turn: "3-5-1" gives "3-5" and then "3", and "2-13-1" gives "2-7", "2-13" and "2".
+     * A sub-model without any dash is tried as it is, and an empty one gives no candidates.
+     */
+    private List<String> templateCandidates(String subModel) {
+        List<String> candidates = new ArrayList<>();
+        if (StringUtils.isEmpty(subModel)) {
+            return candidates;
+        }
+        for (Map.Entry<String, String> family : TEMPLATE_FAMILIES.entrySet()) {
+            if (belongsToFamily(subModel, family.getKey())) {
+                addCandidate(candidates, family.getValue());
+                break;
+            }
+        }
+
+        int dash = subModel.lastIndexOf("-");
+        if (dash < 0) {
+            addCandidate(candidates, subModel);
+            return candidates;
+        }
+        String prefix = subModel;
+        while (dash > 0) {
+            prefix = prefix.substring(0, dash);
+            addCandidate(candidates, prefix);
+            dash = prefix.lastIndexOf("-");
+        }
+        return candidates;
+    }
+
+    /**
+     * Appends a prefix unless it is empty or already listed, keeping the first position it got.
+     */
+    private void addCandidate(List<String> candidates, String prefix) {
+        if (!prefix.isEmpty() && !candidates.contains(prefix)) {
+            candidates.add(prefix);
+        }
+    }
+
+    /**
+     * Matches whole dash segments only, so "2-70-1" is not part of the "2-7" family.
+     */
+    private boolean belongsToFamily(String subModel, String family) {
+        return subModel.equals(family) || subModel.startsWith(family + "-");
     }
 
     /**
